The publish list screens can show the wrong list. Each call that loads a page of goods or typed items (tours, food, hotel) reports its answer whenever the server replies, even if the user has since switched category, changed the status filter or asked again. When an older reply arrives after a newer one, it overwrites the list with content for a category the user has left, and its failure toasts also appear out of place. Only the answer to the most recent list request should reach the screen. Publish changes and deletes should behave as they do now.

Today reqList and reqTypeList each build a parameter map and post it through HttpUtil.post with an anonymous callback. The success callback hands bean.getVarList() to mView.respList or mView.respTypeList without any check, and the failure callback calls mView.showToast. Nothing ties a response to the request the view is currently waiting for, so whatever the server returns is accepted, in the order it arrives.

That matters because one presenter serves several lists. The activity keeps one presenter and calls reqTypeList with whatever mType it currently holds, or reqList for goods, always with the filter "0". It calls both with page for a refresh and with ++page for the next page. The fragment calls both with a status it chooses. Nothing guarantees that the server answers in the order the requests left. Suppose reqTypeList(token, 1, 1, "0") goes out for tours and the user then switches to hotel, so reqTypeList(token, 3, 1, "0") follows. If the tours reply comes second, respTypeList runs twice and the tours list has the final word while the screen is labelled hotel. A failed stale request is just as confusing: its toast appears after the user has moved on.

The fix I want is a request number that belongs to the presenter. Every list request takes the next number before it posts and captures it in its callback. When the reply arrives, the callback compares its number with the latest one issued. If a newer list request has been made since, the reply is dropped, success or failure alike. Only the newest request may speak to the view.

I share one counter between reqList and reqTypeList rather than keeping one per family. The view shows one list at a time. In the activity, moving from goods to a typed category means a goods reply that arrives late is exactly as stale as a tours reply after switching to hotel. Separate counters would let a late goods reply through after a typed request, which is the same bug one level up. The counter is an AtomicInteger from java.util.concurrent.atomic, so the new import is part of the change. HttpUtil probably delivers callbacks on the main thread, where the requests are also made, but that still has to be checked. The atomic type removes the question for little cost. The field is final and only ever incremented and read.

I considered cancelling the superseded HTTP call instead. That would save traffic, but HttpUtil.post as used here returns nothing the presenter could cancel, and adding that would reach beyond this class. I also considered comparing the type, page or isPub of each response with the current one. A response does not echo its parameters back, and comparing values would fail when the user asks for the same thing twice. A monotonic number says "is this the latest request" directly.

The check lives in a small private method, isStale(requestId), which returns true when the captured number differs from the counter's current value. Each of the four list callbacks starts with a guard that returns early when isStale is true, followed by its existing line unchanged. The captured number is declared final, because anonymous inner classes on older Java levels require it and this code may be built with them.

changeGoodsPubStatus, changeTypePubStatus, deleteGoods and deleteType stay as they are. They neither take a number nor check one, so respPub, respDelete and their toasts arrive exactly as before. These are single actions on one item, and each one the user triggers deserves its answer. I also do not bump the list counter from them. Doing so would drop a page the user had already asked for just because an item changed meanwhile.

One edge case needs thought: a refresh quickly followed by a load-more. The activity calls reqList with page and then with ++page. Under the new rule, if the refresh reply has not yet arrived when the load-more request goes out, the refresh reply is dropped and only the later page reaches the view. That follows what the user last asked for. Before, both replies reached the view in whatever order they came, which could append a page and then replace the list with page one, or the reverse. Two rapid identical refreshes behave well too: the first reply is dropped and the second is shown, so the view is updated once.

The counter is per presenter. The fragment creates its own presenter, so each fragment instance has its own sequence and cannot silence another fragment's lists. Integer overflow would need about two billion list requests in one presenter's life, and even then incrementAndGet wraps consistently, so equality still identifies the latest request.

The request parameters stay the same. The map keys, the type codes 1 to 3 mapping to tours, food and hotel, the URLs and the page size from MyConfig.pageCount are unchanged, so nothing the server relies on moves. The only visible difference for callers is that respList, respTypeList and the list failure toasts are no longer called for a request that a later list request has superseded. The class comment at the top says that success always reaches the view and failure always toasts, so I will amend it to mention the dropped list responses.

Two examples make the rule concrete. Start with a fresh presenter. reqList(token, "", 1, "0") takes number 1. Before it returns, reqTypeList(token, 2, 1, "0") takes number 2. If the goods reply arrives last, the old code calls respList with the goods list after respTypeList has shown food, so the view ends with goods. The new code sees that 1 differs from 2 and returns, so food stays. In the second case, reqTypeList(token, 3, 1, "0") is the only request, with number 1. Its reply finds the counter still at 1 and calls respTypeList as before. If it fails, showToast(msg) runs as before.

A test should drive HttpUtil with controllable callbacks. It should issue two list requests, complete them in reverse order and assert that the view receives only the second list. It should do the same with failures and assert a single toast. It should issue one request and check that both success and failure still reach the view. Finally, it should interleave a publish change or delete with list requests and confirm that respPub and respDelete are always delivered and that those calls leave the list numbering untouched.

@@ -4,7 +4,8 @@
  * state, change the publish state and delete an item, all through HttpUtil.post with a fresh
  * parameter map. List methods take the token from the caller, while the change and delete methods
  * read it from LoginData. Success hands the list or server message to the view and failure shows a
- * toast; both publish changes share respPub and both deletes share respDelete, so the view cannot
+ * toast, except that a list response of either family is dropped once a newer list request has been
+ * made; both publish changes share respPub and both deletes share respDelete, so the view cannot
  * tell the families apart from the callback.
  */
 package com.zallelor.xmnw.module.my.presenter;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPublishPresenter implements MyPublishContract.Presenter {
 
@@ -27,12 +29,27 @@
      */
     private MyPublishContract.View mView;
 
+    /**
+     * Number of the most recent list request from either reqList or reqTypeList; responses that
+     * carry an older number are dropped so that only the latest list reaches the view.
+     */
+    private final AtomicInteger mListRequest = new AtomicInteger();
+
     public MyPublishPresenter(MyPublishContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Tells whether a list response belongs to a request that a later reqList or reqTypeList call
+     * has superseded, in which case neither its list nor its failure message may reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mListRequest.get();
+    }
+
     @Override
     public void reqList(String accessToken, String keyword, int currentPage, String isPub) {
+        final int requestId = mListRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         // keyword and isPub are put even when null, since HashMap accepts null values, leaving
@@ -45,11 +62,17 @@
                 new HttpUtil.HttpCallBack<GoodsBean>() {
                     @Override
                     public void onSuccess(String msg, GoodsBean bean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.respList(bean.getVarList());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.showToast(msg);
                     }
                 });
@@ -57,6 +80,8 @@
 
     @Override
     public void reqTypeList(String accessToken, int type, int currentPage, String isPub) {
+        // Shares the request numbering with reqList, since the view shows one list at a time.
+        final int requestId = mListRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         // Only codes 1 to 3 add a type entry, e.g. 3 sends type=hotel; code 0 or any other value
         // omits it, and the key here is lowercase type where the collect list uses TYPE.
@@ -80,11 +105,17 @@
                 new HttpUtil.HttpCallBack<TypeBean>() {
                     @Override
                     public void onSuccess(String msg, TypeBean bean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.respTypeList(bean.getVarList());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.showToast(msg);
                     }
                 });
